The pager-to-bottom-sheet link only works if the pager already sits inside the sheet when it is set up. Pagers are often set up while the view is being built, before it is attached. At that point the search upward finds no sheet, and the pager is quietly left unlinked for good. The link also ignores adapter swaps. A new adapter brings new pages, but no page-selected callback fires, so the sheet keeps scrolling against a page that no longer exists. Setup should work whether or not the pager is attached yet, and adapter changes should refresh the sheet too.

Today setupViewPager does one thing at one moment. It calls findBottomSheetParent on the pager and, only if that returns a view, adds a BottomSheetViewPagerListener as a page change listener. That listener's only reaction is to post behavior.updateScrollingChild() from onPageSelected. The lookup walks getParent() upward and stops with null as soon as the parent is missing or is not a View. So the result depends entirely on where the pager hangs in the tree at the instant of the call.

Take the common case of a pager built inside a fragment's view creation. It has not been added to its container yet. findBottomSheetParent starts at the pager, whose layout params are probably not CoordinatorLayout params, and reads getParent(). That is null, so current becomes null and the method returns null. setupViewPager then does nothing, and nothing ever retries. Once the fragment view is attached, the pager sits inside a sheet driven by ViewPagerBottomSheetBehavior, yet page switches never update the behavior's scrolling child. The sheet keeps tracking the first page's scrollable content. The same pager set up after attachment works. That order dependence is the main gap.

The second gap is in the listener. Replacing a pager's adapter builds a fresh set of pages. As far as I know ViewPager populates them without dispatching onPageSelected, so no code path here tells the behavior to look again. The scrolling child it holds probably belongs to a page from the old adapter that has since been removed. ViewPager already offers an adapter change callback through addOnAdapterChangeListener, and the listener class can take that role alongside its page change role.

For the attach problem I want the lookup to run again once the pager actually joins a window. I considered retrying on every layout pass, or asking callers to call setupViewPager later. A layout listener would fire far too often and would need its own bookkeeping to stop. Pushing timing onto callers is exactly the fragility I want to remove. View.OnAttachStateChangeListener matches the moment precisely: onViewAttachedToWindow runs once the pager is in the window's hierarchy, so its ancestors are all in place. I only defer when the pager has no window yet, tested with getWindowToken() == null. That check works on every API level, unlike isAttachedToWindow on the view itself. If the pager is already attached and still has no sheet ancestor, the current behavior stays: it is left untouched.

The deferred listener removes itself in onViewAttachedToWindow before doing anything else. That makes it a one-shot. If the pager is detached and reattached, for example during a fragment transaction, it will not install a second page listener. Removing a listener during dispatch is safe because the view keeps these listeners in a copy-on-write list. After removal it runs the same findBottomSheetParent lookup. If a sheet is found it installs the listener, and if not it gives up exactly as an attached pager outside a sheet does today. onViewDetachedFromWindow has nothing to do.

To keep the immediate and deferred paths identical, I pull the install step into one private helper. It builds a BottomSheetViewPagerListener and registers it both as a page change listener and as an adapter change listener. BottomSheetViewPagerListener gains ViewPager.OnAdapterChangeListener as an implemented interface. Its public constructor and its onPageSelected override keep their signatures, so anyone constructing it directly still compiles. The posting logic moves into a private scheduleUpdate shared by onPageSelected and onAdapterChanged. The existing comment about posting moves with it. onAdapterChanged needs PagerAdapter in its signature, which means one new import. I name its first parameter pager so it does not shadow the viewPager field that scheduleUpdate posts through. The header comment at the top also has to change, since it currently says setup attaches the listener only if a sheet already encloses the pager.

Edge cases. A null new adapter, when the adapter is cleared, still schedules an update. updateScrollingChild is probably written to cope with finding no nested scrolling child, but that still has to be checked in the behavior. Calling setupViewPager twice still installs two listeners, in the immediate case as before and now in the deferred case too. Two listeners only mean a redundant post per page change, so I leave that as it is. A pager that is never attached simply keeps an idle attach listener, which costs nothing.

Concretely, take a pager with no parent and a null window token at setup time, later added under a view whose CoordinatorLayout params carry a ViewPagerBottomSheetBehavior. Today nothing is installed, and selecting page 2 leaves the sheet on page 0's scroller. With the new code, attaching triggers the lookup, which finds that sheet. Selecting page 2 then posts updateScrollingChild. For an attached pager inside a sheet whose adapter is swapped, today the behavior keeps the old child. Now onAdapterChanged posts the same update.

A test should pin down four things. Setup before attachment links the pager once it is attached inside a sheet. Setup before attachment into a tree without a sheet adds no page listener. A detach and reattach after setup does not double-install. Setting a new adapter on a linked pager leads to updateScrollingChild being posted. An already-attached pager inside a sheet must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPagerBottomSheetBehavior bottom sheet in step with a ViewPager. setupViewPager
  * searches up from the pager for the enclosing sheet and, if one exists, attaches a listener that
- * makes the sheet's behavior refresh its scrolling child each time a page is selected. Pagers
- * outside such a sheet are left untouched.
+ * makes the sheet's behavior refresh its scrolling child each time a page is selected or the
+ * adapter is replaced. A pager that is not yet attached to a window is searched again once it is
+ * attached. Pagers outside such a sheet are left untouched.
  */
 package com.syvilor.library.util;
 
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syvilor.library.bottomdialog.ViewPagerBottomSheetBehavior;
@@ -23,7 +25,41 @@
 
         if (bottomSheet != null) {
 
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+            install(viewPager, bottomSheet);
+        } else if (viewPager.getWindowToken() == null) {
+
+            // Not in a window yet, so the sheet may simply not be an ancestor so far. Look again
+            // once the pager is attached.
+            viewPager.addOnAttachStateChangeListener(new DeferredSetupListener());
+        }
+    }
+
+    private static void install(ViewPager viewPager, View bottomSheet) {
+
+        BottomSheetViewPagerListener listener = new BottomSheetViewPagerListener(viewPager, bottomSheet);
+
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.addOnAdapterChangeListener(listener);
+    }
+
+    private static final class DeferredSetupListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            // One-shot: a later detach and reattach must not install a second listener.
+            view.removeOnAttachStateChangeListener(this);
+
+            View bottomSheet = findBottomSheetParent(view);
+
+            if (bottomSheet != null) {
+
+                install((ViewPager) view, bottomSheet);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 
@@ -53,7 +89,8 @@
         return null;
     }
 
-    public static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+    public static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
 
         private final ViewPager viewPager;
         private final ViewPagerBottomSheetBehavior<View> behavior;
@@ -67,6 +104,19 @@
         @Override
         public void onPageSelected(int position) {
 
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+
+            // A new adapter brings new pages without a page-selected callback, so the scrolling
+            // child the behavior holds may belong to a page that is gone.
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+
             // Posted rather than called directly, so the update runs on a later pass of the
             // message queue after the page change has been handled.
             viewPager.post(new Runnable() {
